Today the driver app has no way to learn what happened when it reports arrival at the pickup spot. The request runs, the progress dialog closes, and the result is dropped. A rejected arrival only writes a log line. A failed request or incomplete ids give no sign at all. The screen cannot tell the driver whether the rider was notified, or offer a retry.

Callers should be able to register for the outcome and hear it on the main thread as one of three cases:
- confirmed, with the server's message
- rejected, with the server's message
- could not be completed

Existing callers that register nothing must behave exactly as now.

The class posts userid, bookingid and driverid to the "driveronspot" endpoint. It keeps the reply's success code in the outer result field and copies the message into the static MainActivity.str_message. On the main thread, onPostExecute hides the progress dialog and parses the code. If parsing fails, it returns quietly. If the code is 0, it logs "arraived task failureresponse". Every other number ends with no effect. So nothing outside the task ever learns the outcome. The driver sees the dialog appear and disappear whether the server accepted the arrival, refused it, or was never reached.

There is a second silent case in inputs. When any of the three ids is null, it creates the CommonFunction and then does nothing. The caller gets no hint that the report never went out.

The message is also only half usable. It is published through a static field on MainActivity. If the reply has a success field but no message, getString throws after result is set, and str_message keeps whatever an earlier task left there. A screen that reads str_message after a rejection could show a stale text from a previous booking.

My plan is a small callback interface nested in the class with three methods. onArrivalConfirmed(String message) covers code 1. onArrivalRejected(String message) covers code 0. onArrivalError() covers everything else: incomplete ids, a request that failed before a code arrived, or a code the app does not understand. Callers register it through setArrivalListener before calling inputs. I am also adding getResult and getMessage so a caller holding the object can read the last outcome without a listener.

I prefer a listener to the other route the code already hints at, which is reading MainActivity.str_message and some result field from the activity. That route ties the task to one activity, depends on timing, and still cannot tell "no answer yet" from "request failed". AsyncTask already runs onPostExecute on the main thread, so calling the listener there means callers can touch views directly, with no extra handler.

Treating code 1 as confirmation is an inference. The field is named "success" and 0 is already handled as the failure response, so 1 is probably the server's success value. To avoid guessing more, any number other than 0 or 1 goes to onArrivalError rather than being counted as a success. I am rewriting the comment above the branch, because it now says only code 0 is acted on and that code 1 simply ends there. Both would become false.

For the message, I am adding an outer message field, reset to "" at the start of doInBackground next to result. It is filled with jsonResponse.optString("message","") right after the success code is read. optString never throws, so a reply without a message gives "" instead of a stale value. I am leaving the MainActivity.str_message assignment exactly as it is, because other code probably still reads that static. Its behaviour, including keeping the old value when the message is missing, does not change. The comment above it needs a small fix so it says that both result and message are already set when getString throws.

The field is written on the worker thread and read in onPostExecute. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so no synchronisation is needed. In inputs, the null-id case gets an else branch that calls onArrivalError when a listener is registered. That happens synchronously inside inputs, which is fine because the listener has to be set before inputs is called anyway. The class header comment describes the flow from construction to dialog, so it is being rewritten to mention the listener and the three outcomes.

Take a reply of {"success":"1","message":"Driver arrived"}. Today, result becomes "1" and str_message becomes "Driver arrived". onPostExecute parses 1, matches no branch, and the only visible effect is the dialog closing. With the new lines, result and str_message are the same, message is "Driver arrived", and a registered listener gets onArrivalConfirmed("Driver arrived").

Now take a reply of {"success":"0"} with no message. Today, result is "0", getString("message") throws into the empty catch, str_message keeps its earlier value, and onPostExecute logs "arraived task failureresponse0". With the new lines, message is "", the same log line is printed, str_message still keeps its earlier value, and the listener gets onArrivalRejected(""). If the connection fails, doInBackground returns "". Integer.parseInt("") throws NumberFormatException, and where today it just returns, the listener now gets onArrivalError before the return.

Without a listener nothing changes. Every new call is guarded by a null check on listener. The dialog is still hidden first, and the log line for code 0 is still printed whether or not a listener exists. The existing test and any other place that does new Arraived_Task(app, 0).inputs(...) keeps getting exactly today's behaviour. The constructor and the inputs signature stay as they are, and the task_arraived field declared in MainActivity still compiles unchanged.

There are some edge cases. A code like "2" parses but is neither 0 nor 1, so it becomes an error, not a silent no-op. A code like "1.0" fails Integer.parseInt and is also an error. A task that runs twice on one object resets both result and message at the start of each run, so the getters always reflect the latest run. If inputs skips the request because an id is null, result and message keep their values from any earlier run, which seems acceptable because onArrivalError already tells the caller nothing was sent.

Tests should register a recording listener and check each path:
- For a reply with code 1 and a message: onArrivalConfirmed is called with that exact text, and getResult returns "1".
- For code 0 without a message: onArrivalRejected receives "", and MainActivity.str_message is left untouched.
- For a server error or an unparseable body: onArrivalError is called once.
- For inputs with a null booking id: onArrivalError is called and no request is made.
- A case without a listener should still run through without throwing.

@@ -1,10 +1,13 @@
 /*
  * Sends a user id, booking id and driver id as a form POST to an endpoint under cf.api, then
- * stores the reply's success code and message. Callers build the object with a context and then
- * call inputs, which creates the CommonFunction and starts the inner AsyncTask only when all three
- * ids are non-null. The task shows a progress dialog before the request. On the worker thread it
- * writes the code into the outer result field and the message into the static
- * MainActivity.str_message, then hides the dialog when done.
+ * stores the reply's success code and message. Callers build the object with a context, may
+ * register an ArrivalListener with setArrivalListener, and then call inputs, which creates the
+ * CommonFunction and starts the inner AsyncTask only when all three ids are non-null; otherwise
+ * the listener hears onArrivalError straight away. The task shows a progress dialog before the
+ * request. On the worker thread it writes the code into the outer result field and the message
+ * into the outer message field and the static MainActivity.str_message, then hides the dialog
+ * when done and reports the outcome to the listener on the main thread: code 1 as confirmed,
+ * code 0 as rejected, and anything else, including a failed request, as an error.
  */
 package com.quadero.flytaxidriver.Tasks;
 
@@ -34,13 +37,37 @@
 
     Context con;
     String result="";
+    String message="";
     View_Main main_view;
     CommonFunction cf;
+    ArrivalListener listener;
 
 
     public Arraived_Task(Context c, int n) {
 
         con=c;
+    }
+
+    // Receives the outcome of the arrival report on the main thread.
+    public interface ArrivalListener {
+        // Server answered with code 1; message is the server's text, or "" if it sent none.
+        void onArrivalConfirmed(String message);
+        // Server answered with code 0; message is the server's text, or "" if it sent none.
+        void onArrivalRejected(String message);
+        // The ids were incomplete, the request failed or the code was not understood.
+        void onArrivalError();
+    }
+
+    public void setArrivalListener(ArrivalListener l){
+        listener=l;
+    }
+
+    public String getResult(){
+        return result;
+    }
+
+    public String getMessage(){
+        return message;
     }
 
     public void inputs(String userid,String bookingrefid,String driverid){
@@ -51,6 +78,8 @@
 
             Task t=new Task();
             t.execute(userid,bookingrefid,driverid);
+        }else if(listener!=null){
+            listener.onArrivalError();
         }
 
     }
@@ -61,6 +90,7 @@
         @Override
         protected String doInBackground(String... params) {
             result="";
+            message="";
             try {
 
                 HttpClient httpclient = new DefaultHttpClient();
@@ -82,9 +112,11 @@
                 // result is a field of the outer object, cleared above at the start of each run.
                 result=jsonResponse.getString("success");
                 System.out.println("arraived task result="+result);
+                // optString never throws, so message is "" when the reply carries no message.
+                message=jsonResponse.optString("message","");
                 // If the reply has a success field but no message, getString throws here after
-                // result is already set, so the code still reaches onPostExecute while str_message
-                // keeps its previous value.
+                // result and message are already set, so the code still reaches onPostExecute while
+                // str_message keeps its previous value.
                 MainActivity.str_message= jsonResponse.getString("message");
                 System.out.println("arraived task Message="+ MainActivity.str_message);
             } catch (Exception e) {
@@ -110,12 +142,24 @@
                 code = Integer.parseInt(success);
             } catch (NumberFormatException e) {
                 // request failed before a result code was received
+                if(listener!=null){
+                    listener.onArrivalError();
+                }
                 return;
             }
-            // Only code 0 is acted on, and only by logging; any other number, such as 1, ends here
-            // with the dialog already hidden.
+            // Code 1 confirms the arrival and code 0 rejects it; any other number is reported as
+            // an error. Without a listener nothing beyond the log line for code 0 happens.
             if (code == 0) {
                 System.out.println("arraived task failureresponse"+success);
+                if(listener!=null){
+                    listener.onArrivalRejected(message);
+                }
+            } else if (listener != null) {
+                if (code == 1) {
+                    listener.onArrivalConfirmed(message);
+                } else {
+                    listener.onArrivalError();
+                }
             }
 
         }
